Every show method in the dialog manager builds a dialog, shows it and then drops it. The caller gets nothing back, so a screen that opens one of these popups has no way to close it itself. This matters most for the non-cancelable ones: the privacy, web-failed, location and alert dialogs. Each method should hand back the dialog it just showed. The seven methods also repeat the same builder steps almost word for word. Those steps should live in one place, so the view class and cancel rule of each popup are easy to compare and cannot drift apart.

Each public method here follows the same pattern. It creates a CommonDialog.Builder from the context and declares a local CommonDialog. It chains setCommonDialogListener, setViewClass, setCancelable and create, then calls show with COMMON_DIALOG_ANIMATION_DEFAULT. The map-change dialog is the one exception: it also passes ScreenUtils.getScreenHeight() to show. Every method is declared void. The dialog object exists only as a local, so once the method returns nothing in the program refers to it except the dialog itself. The header comment says so openly: the manager keeps no reference and each call makes a new dialog.

That is the gap. Four of the seven dialogs are built with setCancelable(false), and for those the only way out is a button inside the dialog. For the location dialog, the comment adds that LocationSettingDialogView also consumes the back key. Code outside the dialog may still need to close it. The activity that opened it may be finishing. A web page may load after all while the web-failed dialog is still up. A flow may move on while an alert is still showing. Today none of these callers has a handle to close it with. The manager keeps nothing, so a registry lookup is not possible, and the caller was never given the object. The smallest fix that matches what each method already does is to return the dialog it just showed.

Returning CommonDialog from a method that used to return void does not break any existing call. MainActivity calls showLocationSettingDialog, showFreeStreetDialog and showSearchStreetDialog as plain statements. HomeFragment, SettingActivity, SplashActivity and the test call the other methods the same way. A call whose result is ignored compiles the same way against a method that now returns a value. Nothing a caller passes changes: the parameter lists stay exactly as they are, including the freeInfo list of showFreeStreetDialog. That list is still not handed to the dialog. That is a separate question and not part of this work.

I could stop at changing the seven signatures and adding a return statement to each. But that leaves the other awkwardness in place. Each method carries the same four-line chain, and the only parts that differ are the view class and one boolean. The differences that matter are which view renders the popup and whether it can be cancelled. They are buried in repeated boilerplate, and the comments have to keep pointing at each other ("like the privacy dialog", "like the street dialogs below") to show that the rule is shared. So I want one private step that takes the builder with the listener already attached, the view class and the cancel flag, and returns the created dialog. Each method then reads as one line that states its two choices.

There is a design choice in where the show call lives. One option is a helper that also shows the dialog with the default animation. That fits six methods but not the map-change dialog, which needs the screen height as a second argument. Handling that would mean a flag or a nullable height in the helper. So the helper, createDialog, stops at create. Each method keeps its own show call, and the map method keeps its two-argument form with its existing comment. Each method then returns the dialog after showing it, so callers always get a dialog that is already on screen, never one still waiting to be shown.

The listener is the awkward part of the helper's signature. Each public method takes its own listener interface, and the helper should not have to name a shared base type. So the listener stays in each method: the method passes builder.setCommonDialogListener(listener) as the builder argument. That relies on setCommonDialogListener returning the builder. The existing chain calls setViewClass directly on its result, so it probably does return the builder. Still, that type has to be checked when this compiles.

For the view class I take a raw Class. I don't know the exact bound setViewClass declares; it is probably Class of some view base type. A wildcard Class<?> would not convert to a bounded parameter. A raw Class converts with only an unchecked warning, and every argument passed today is a concrete view class literal. The helper is private, so the raw type does not leak to callers.

Inside the helper the chain is the same as today: setViewClass, then setCancelable, then create, in that order. Each method keeps its old argument values. Privacy, web-failed, location and alert pass false. Map-change, search-street and free-street pass true. The listener is still set before the view class, as it is now, so AlertDialogView and the other views still get the listener they read in initRender. Behaviour on screen stays the same: same view, same cancel rule, same animation, and the same extra height for the map dialog.

The local CommonDialog dialog declaration stays in each method, in the file's declare-then-assign style. The assignment becomes a call to createDialog, and the method ends with return dialog right after show. The Builder line also stays as it is. The per-method comments about cancelability still hold: each describes the boolean that now sits in the createDialog call next to it.

Some comments become false and need fixing. The class header says each method sets whether the dialog can be cancelled and shows it. It now has to say that each method names its view class and cancel rule, that createDialog applies them in one place, and that the shown dialog is returned so a caller that needs to close it keeps the returned object. The location comment says the two buttons are the way out. That is now only true for the user, since the caller can close the dialog too, so I add "for the user". Each public method's Javadoc gets an @return line, in Chinese like the rest of the Javadoc, saying it returns the shown dialog so the caller can close it.

Two examples. Take SettingActivity calling showAlertDialog(this, listener). Today the method builds a dialog with AlertDialogView.class and cancelable false, shows it and returns nothing, so the activity cannot reach it. After the change, createDialog gets the builder with the listener set, AlertDialogView.class and false. It returns the created dialog, the method shows it with COMMON_DIALOG_ANIMATION_DEFAULT and returns that same object. The activity's current statement still compiles and behaves the same, and it can now keep the result if it wants to. For HomeFragment calling showMapChangeDialog(getActivity(), this), createDialog gets MapChangeDialogView.class and true. The method calls show with the default animation and ScreenUtils.getScreenHeight(), as before, and returns the dialog.

Edge cases are few because behaviour stays the same. If the context is invalid, the Builder or show fails exactly as it does now; I add no new guards. Each call still creates a fresh dialog, so two calls return two distinct objects, and holding the returned dialog does not stop a second call from creating another. The manager still stores nothing. Keeping the returned reference is the caller's choice, and so is the duty not to hold it past the activity's life.

Nothing else in the program has to change for this. getInstance stays as it is, and the singleton has no new state, since no dialog reference is kept on the manager. An activity that wants to close a dialog is free to start keeping the result. That would be a separate change in that screen.

A test should pin down three things. First, each show method returns a non-null dialog, and two calls return two different objects. Second, the returned dialog for showWebFailedDialog is the one being shown, checked through whatever the test already uses to look at the activity's dialogs. Third, the cancel rule still holds per method: privacy, web-failed, location and alert are not cancelable, and map-change, search-street and free-street are. That last check guards against someone passing the wrong boolean to createDialog, which is the one new way this refactor could go wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's popups. Each method builds a CommonDialog from the given context, attaches the
- * caller's listener and picks the view class that renders the content. It then sets whether the
- * dialog can be cancelled and shows it with the default animation. The views shown here, such as
- * AlertDialogView, receive that listener in initRender, so its type must match the one the view
- * class expects. The manager keeps no reference to the dialogs it builds, and each call creates a
- * new one.
+ * caller's listener and names the view class that renders the content and whether the dialog can
+ * be cancelled; createDialog applies both to the builder in one place. The method then shows the
+ * dialog with the default animation. The views shown here, such as AlertDialogView, receive that
+ * listener in initRender, so its type must match the one the view class expects. The manager
+ * keeps no reference to the dialogs it builds: each call creates a new one and returns it after
+ * showing it, so a caller that needs to close the dialog later keeps the returned object.
  */
 package com.pelvobex.manager.dialog;
 
@@ -50,66 +51,62 @@
      * 隐私弹窗
      * @param context ui层上下文
      * @param listener 隐私监听器
+     * @return 已展示的弹窗，供调用方在需要时关闭
      */
-    public void showPrivacyDialog(Context context , IPrivacyListener listener){
+    public CommonDialog showPrivacyDialog(Context context , IPrivacyListener listener){
         CommonDialog.Builder builder = new CommonDialog.Builder(context);
         CommonDialog dialog;
         // Built non-cancelable so the user has to answer through the dialog's own controls; the
         // web-failed, location and alert dialogs follow the same rule.
-        dialog = builder.setCommonDialogListener(listener)
-                .setViewClass(PrivacyDialogView.class)
-                .setCancelable(false)
-                .create();
+        dialog = createDialog(builder.setCommonDialogListener(listener), PrivacyDialogView.class, false);
         dialog.show(CommonDialogAnimation.COMMON_DIALOG_ANIMATION_DEFAULT);
+        return dialog;
     }
 
     /**
      * 网页提示
      * @param context ui层上下文
      * @param listener 弹窗接口
+     * @return 已展示的弹窗，供调用方在需要时关闭
      */
-    public void showWebFailedDialog(Context context , IWebFailedListener listener){
+    public CommonDialog showWebFailedDialog(Context context , IWebFailedListener listener){
         CommonDialog.Builder builder = new CommonDialog.Builder(context);
         CommonDialog dialog;
         // Non-cancelable, like the privacy dialog.
-        dialog = builder.setCommonDialogListener(listener)
-                .setViewClass(WebFailedDialogView.class)
-                .setCancelable(false)
-                .create();
+        dialog = createDialog(builder.setCommonDialogListener(listener), WebFailedDialogView.class, false);
         dialog.show(CommonDialogAnimation.COMMON_DIALOG_ANIMATION_DEFAULT);
+        return dialog;
     }
 
     /**
      * 地图切换
      * @param context ui层上下文
      * @param listener 弹窗接口
+     * @return 已展示的弹窗，供调用方在需要时关闭
      */
-    public void showMapChangeDialog(Context context , IMapChangeListener listener){
+    public CommonDialog showMapChangeDialog(Context context , IMapChangeListener listener){
         CommonDialog.Builder builder = new CommonDialog.Builder(context);
         CommonDialog dialog;
         // Cancelable, like the street dialogs below.
-        dialog = builder.setCommonDialogListener(listener)
-                .setViewClass(MapChangeDialogView.class)
-                .setCancelable(true)
-                .create();
+        dialog = createDialog(builder.setCommonDialogListener(listener), MapChangeDialogView.class, true);
         // Unlike the other dialogs, the screen height is passed to show as a second argument.
         dialog.show(CommonDialogAnimation.COMMON_DIALOG_ANIMATION_DEFAULT, ScreenUtils.getScreenHeight());
+        return dialog;
     }
 
     /**
      * 搜索街道
      * @param context ui层上下文
      * @param listener 接口
+     * @return 已展示的弹窗，供调用方在需要时关闭
      */
-    public void showSearchStreetDialog(Context context , IStreetListener listener){
+    public CommonDialog showSearchStreetDialog(Context context , IStreetListener listener){
         CommonDialog.Builder builder = new CommonDialog.Builder(context);
         CommonDialog dialog;
         // Cancelable, so it can be closed without a listener callback.
-        dialog = builder.setCommonDialogListener(listener)
-                .setViewClass(StreetDialogView.class)
-                .setCancelable(true)
-                .create();
+        dialog = createDialog(builder.setCommonDialogListener(listener), StreetDialogView.class, true);
         dialog.show(CommonDialogAnimation.COMMON_DIALOG_ANIMATION_DEFAULT);
+        return dialog;
     }
 
     /**
@@ -117,50 +114,61 @@
      * @param context
      * @param freeInfo 免费街或者 街景精品
      * @param listener
+     * @return 已展示的弹窗，供调用方在需要时关闭
      */
-    public void showFreeStreetDialog(Context context, List<StreetFreeInfoBean.FreeInfo> freeInfo, IStreetFreeListener listener){
+    public CommonDialog showFreeStreetDialog(Context context, List<StreetFreeInfoBean.FreeInfo> freeInfo, IStreetFreeListener listener){
         CommonDialog.Builder builder = new CommonDialog.Builder(context);
         CommonDialog dialog;
         // Cancelable, like the map and street-search dialogs.
-        dialog = builder.setCommonDialogListener(listener)
-                .setViewClass(StreetFreeDialogView.class)
-                .setCancelable(true)
-                .create();
+        dialog = createDialog(builder.setCommonDialogListener(listener), StreetFreeDialogView.class, true);
         dialog.show(CommonDialogAnimation.COMMON_DIALOG_ANIMATION_DEFAULT);
+        return dialog;
     }
 
     /**
      * 定位引导设置
      * @param context ui层上下文
      * @param listener 弹窗接口
+     * @return 已展示的弹窗，供调用方在需要时关闭
      */
-    public void showLocationSettingDialog(Context context , ILocationSettingListener listener){
+    public CommonDialog showLocationSettingDialog(Context context , ILocationSettingListener listener){
         CommonDialog.Builder builder = new CommonDialog.Builder(context);
         CommonDialog dialog;
         // Non-cancelable; LocationSettingDialogView also consumes the back key, leaving its two
-        // buttons as the way out.
-        dialog = builder.setCommonDialogListener(listener)
-                .setViewClass(LocationSettingDialogView.class)
-                .setCancelable(false)
-                .create();
+        // buttons as the way out for the user.
+        dialog = createDialog(builder.setCommonDialogListener(listener), LocationSettingDialogView.class, false);
         dialog.show(CommonDialogAnimation.COMMON_DIALOG_ANIMATION_DEFAULT);
+        return dialog;
     }
 
     /**
      * 提示弹窗
      * @param context ui层上下文
      * @param listener 弹窗接口
+     * @return 已展示的弹窗，供调用方在需要时关闭
      */
-    public void showAlertDialog(Context context, IAlertDialogListener listener){
+    public CommonDialog showAlertDialog(Context context, IAlertDialogListener listener){
         CommonDialog.Builder builder = new CommonDialog.Builder(context);
         CommonDialog dialog;
         // Title and message come from the listener's title() and msg(), which AlertDialogView
         // reads in initRender.
-        dialog = builder.setCommonDialogListener(listener)
-                .setViewClass(AlertDialogView.class)
-                .setCancelable(false)
+        dialog = createDialog(builder.setCommonDialogListener(listener), AlertDialogView.class, false);
+        dialog.show(CommonDialogAnimation.COMMON_DIALOG_ANIMATION_DEFAULT);
+        return dialog;
+    }
+
+    /**
+     * 按统一步骤创建弹窗，展示方式由调用方决定
+     * @param builder 已设置监听器的构建器
+     * @param viewClass 渲染弹窗内容的视图类
+     * @param cancelable 是否可取消
+     * @return 已创建但尚未展示的弹窗
+     */
+    private CommonDialog createDialog(CommonDialog.Builder builder, Class viewClass, boolean cancelable){
+        // Same order as every dialog used before: view class, then cancel rule, then create.
+        return builder.setViewClass(viewClass)
+                .setCancelable(cancelable)
                 .create();
-        dialog.show(CommonDialogAnimation.COMMON_DIALOG_ANIMATION_DEFAULT);
     }
 
 
